In a folder's multi-select mode, tapping the delete action removes every selected video at once. There is no question first, so one mistaken tap on the toolbar can wipe a whole selection with no way back. Before deleting, the screen should ask for confirmation and say how many videos will go. People who delete often should be able to stop the question with a "don't ask again" choice. The selection menu should also let them turn it back on later. The choice must be remembered between visits.

Today the selection-mode menu handles the delete action in onOptionsItemSelected by calling orientationHandler.deleteSelected() directly. Nothing comes between the tap and the fragment deleting its selected items. The delete item sits in the same toolbar menu as share, play and sorting, which makes it easy to hit by mistake. Deleting video files is the one action here that cannot be undone, so it is the one that should ask first.

The activity already knows everything the question needs. onSelectionChanged reads orientationHandler.getSelectedCount() to build the "N video" title, and AlertDialog is already imported for the interstitial dialog. I can build the question from the same count and the same R.string.video text, so the message matches what the title bar already shows. With three videos selected, the title reads "3 " plus the video string, and the question reads "Delete 3 " plus the video string and a question mark.

I put the flow in its own private method, confirmDeleteSelected, and have the action_delete branch call it instead of deleteSelected. The method takes the count first. If confirmation is switched off, or the count is zero, it calls deleteSelected straight away. That keeps the old behaviour for users who opted out. It also keeps a zero-count case from showing a meaningless "Delete 0" question. onSelectionChanged should normally leave selection mode at zero anyway, so that case is mostly theoretical. Otherwise it builds and shows the dialog, and the positive button performs the delete.

The switch has to survive leaving the screen, or the choice would be useless. The only state this activity keeps is in playbackState, which probably lives for the process, and in ThemeManager, which stores the grid preference. I won't extend either, because neither belongs to this file. A small SharedPreferences file owned by this activity, read with getSharedPreferences and MODE_PRIVATE, is the plain way to keep one boolean. The key defaults to true, so existing installs get the question without any migration. Three tiny helpers read and write it: folderPrefs, isDeleteConfirmationEnabled and setDeleteConfirmationEnabled.

A "don't ask again" checkbox alone would be a trap, because once it is ticked nothing brings the question back. So the selection menu gets a checkable item that reflects the stored value and flips it. onPrepareOptionsMenu already clears the menu and inflates it again on every preparation. Adding the item with menu.add right after menu_multiselected_option is inflated means it appears only in selection mode, where delete lives. It is rebuilt with the current check state every time, and it never duplicates. onCreateOptionsMenu doesn't need the item, because the prepare pass always follows it before the menu is shown.

The item needs an id that no inflated item uses. Resource ids live in the 0x7f range, so Menu.FIRST + 1000 cannot collide with them. I keep it as a constant next to the preference names. Selecting it flips the boolean and calls invalidateOptionsMenu, so the checkmark updates. A checkable menu item does not toggle its own check state, so the re-preparation is what makes the checkmark follow the preference. The method still returns false at the end, as it does for every other branch. I keep that, since the other branches show the return value doesn't decide anything here.

The checkbox only counts when the user confirms. If someone ticks "don't ask again" and then cancels, the preference stays on. Cancelling means they did not want that action, so nothing about it should be remembered. Confirming with the box ticked switches the question off and deletes in the same step.

The OK handler runs later than the tap. In the meantime the fragment can be swapped: the list/grid switch replaces orientationHandler at once and attaches the new fragment after a delay, and onResume rebuilds it after fullscreen playback. So the handler reads the field again and checks it for null, rather than holding on to the fragment from when the dialog opened. The method also returns early when orientationHandler is null. The old branch would have failed there with a NullPointerException, so nothing that worked before changes.

Two dialogs must not stack. A fast double tap on delete, or a tap that lands as the menu closes, could otherwise open a second question over the first. I keep the shown dialog in a deleteConfirmDialog field and return early while it is set. A dismiss listener clears the field, so the next tap works normally whether the user confirmed or cancelled. Because the field is cleared in the dismiss listener, the null check covers both the showing and the dismissing states.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog still attached to a finished activity leaks its window. So I add an onDestroy that dismisses deleteConfirmDialog before calling super. I declare it public rather than protected. onResume in this class is already public, which suggests the base activity may widen these callbacks. A public override compiles either way, while a protected one would not if BasePlayerActivity has already widened it. The question is not restored after recreation. That is acceptable, because the selection itself lives in the rebuilt fragment, and the user can simply tap delete again.

For the dialog I use the default AlertDialog theme, not interstitial_full_screen_theme. This is a small modal question, not a full-screen ad, and it should look like one. The checkbox sits inside a LinearLayout with padding scaled by the display density, so it lines up with the message on different screens. The button labels use android.R.string.ok and android.R.string.cancel. The message uses the existing R.string.video. The checkbox text and the menu title are written inline for now and can move to resources when the strings are next translated.

Several things stay exactly as they are. Share, play, sorting, the grid/list switch and the "go to playing" jump keep their current branches. The comment saying delete keeps selection mode still holds, because confirming calls the same deleteSelected as before, and it is still the fragment that reports any selection change afterwards. The onBackPressed and onSupportNavigateUp paths are untouched, so a test that calls them gets the same results as today.

Here is what the same tap does under both versions. With three videos selected and default preferences, tapping delete today deletes immediately. Under the new lines it shows "Delete 3 " plus the video string and "?", and nothing is deleted until OK is pressed. If the user ticks the box and presses OK, the three are deleted and the preference becomes false. The next selection of two videos is then deleted at once, with no question, just like today. The menu item now shows unchecked, and tapping it turns the question back on.

A test should pin down the following. With the preference at its default, the delete action shows a dialog and does not call deleteSelected until the positive button is pressed. Cancelling with the box ticked leaves the preference true. Confirming with the box ticked sets it false, and the next delete goes straight through. A second delete tap while the dialog is showing does not open another one. The selection-mode menu contains the checkable item, checked to match the stored value, and the browsing menus do not contain it.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +42,21 @@
     AdManager adManager;
     LinearLayout adsContainer,bannerContainer;
     private DialogListener dialogListener;
+    /**
+     * Preference file and key for asking before the selected videos are deleted; the question is
+     * on by default.
+     */
+    private static final String PREFS_FOLDER_DETAIL = "folder_detail_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Id of the checkable item added to the selection menu that switches the question on and off.
+     */
+    private static final int MENU_CONFIRM_DELETE = Menu.FIRST + 1000;
+    /**
+     * The delete question currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Dispatches on event_type only; any other string does nothing.
      */
@@ -161,6 +178,58 @@
     {
         if(getSupportActionBar()!=null)
             getSupportActionBar().setTitle(title);
+    }
+    private SharedPreferences folderPrefs()
+    {
+        return getSharedPreferences(PREFS_FOLDER_DETAIL, MODE_PRIVATE);
+    }
+    private boolean isDeleteConfirmationEnabled()
+    {
+        return folderPrefs().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+    private void setDeleteConfirmationEnabled(boolean enabled)
+    {
+        folderPrefs().edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+    }
+    /**
+     * Deletes the selection right away when the question is switched off or nothing is counted;
+     * otherwise asks first, with a box to stop asking that only counts when the delete is
+     * confirmed.
+     */
+    private void confirmDeleteSelected()
+    {
+        if(orientationHandler==null) return;
+        int count=orientationHandler.getSelectedCount();
+        if(!isDeleteConfirmationEnabled() || count==0){
+            orientationHandler.deleteSelected();
+            return;
+        }
+        if(deleteConfirmDialog!=null){
+            return;
+        }
+        CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(this);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(dontAsk);
+
+        deleteConfirmDialog = new AlertDialog.Builder(FolderDetailActivity.this)
+                .setMessage("Delete " + count + " " + getString(R.string.video) + "?")
+                .setView(box)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if(dontAsk.isChecked()){
+                        setDeleteConfirmationEnabled(false);
+                    }
+                    // The fragment may have been rebuilt while the question was open.
+                    if(orientationHandler!=null){
+                        orientationHandler.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(d -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
     }
     @Override public void onBackPressed()
     {
@@ -277,7 +346,11 @@
             orientationHandler.shareSelected();
         }
         else if(id==R.id.action_delete){
-            orientationHandler.deleteSelected();
+            confirmDeleteSelected();
+        }
+        else if(id==MENU_CONFIRM_DELETE){
+            setDeleteConfirmationEnabled(!isDeleteConfirmationEnabled());
+            invalidateOptionsMenu();
         }
         else if(id==R.id.menu_sort_by_az){
             orientationHandler.sortByNameAsc();
@@ -317,6 +390,10 @@
             }
         }else {
             getMenuInflater().inflate(R.menu.menu_multiselected_option,menu);
+            // Lets the question before deleting be switched back on after "Don't ask again".
+            menu.add(Menu.NONE, MENU_CONFIRM_DELETE, Menu.CATEGORY_SECONDARY, "Ask before deleting")
+                    .setCheckable(true)
+                    .setChecked(isDeleteConfirmationEnabled());
         }
 
 
@@ -333,4 +410,12 @@
         }
 
     }
+
+    @Override public void onDestroy() {
+        // Drops the delete question with the screen so its window does not outlive the activity.
+        if(deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
